The membership screen repeats the same small rules in several places, and they can drift apart. The rule that turns the adapter's extra into a plan index, with a missing value meaning 0, is written out twice. The rule that picks between the plain-member label and the VIP expiry time is written out three times. The status-line flash is eight callbacks nested inside each other, so the colour order and the step timing are hard to read or change.

Each rule should exist once. The screen's visible behaviour, the order of steps and all texts must stay as they are.

Two pieces of state drive this screen, and the rules that read them are copied out. The selected plan is the adapter's extra, which stays null until the user taps a row. The buy button handler and `onItemClick` each fetch `mAdapter.getExtra()`, replace null with 0 and cast to int. One of them writes `if (obj == null) {` and the other `if (obj == null){`. The logic is the same, but any change to the default would have to be made in both places. The field comment already promises that "every reader treats null as 0". That promise is easier to keep when there is only one reader.

The status line has the same problem. `initData` starts from "普通会员" and switches to `ui.getVipExpireTime()` when `ui.getVipStatus() != 0`. `loadUserInfo` repeats this test twice with the API bean's `getVip_status()` and `getVip_expire_time()`: once inside the dismiss listener of the zx_desc notice, and once on the direct path after it. Each copy is five lines that declare `s`, branch and call `mStatusView.setText(s)`. The initData comment even says loadUserInfo "repeats this rule".

`changeColor` has eight `postDelayed` calls nested inside each other, each 500 ms after the previous one. The colours go yellow, green, red, white, and then the same four again. The data is just a sequence of four colours played twice, but it is written as a pyramid 24 lines deep. Changing one colour, or the number of cycles, means counting brackets.

For the selected index I plan to add one private method that reads the extra, maps null to 0 and returns an int. Both call sites then call it. In the click handler the old `sel` local goes away and `mAdapter.notifyItemChanged(getSelectedPosition())` is called before `setExtra(position)`, so it still refreshes the old row. The order of notify, set, notify stays the same. In the buy handler, `BuyListApi.ConfigBean item = mAdapter.getItem(getSelectedPosition())` replaces the five lines and the `pos` local. The comment about a null extra meaning "never tapped" moves onto the new method, because the reasoning now lives there. The empty-list guard stays in the buy handler, since it protects the `getItem` call and is not part of index resolution.

For the status line I plan a private `showStatus(boolean isVip, String expireTime)` that sets either the expiry time or "普通会員"… more precisely the existing "普通会员" literal, unchanged. I pass a boolean rather than the raw status value on purpose. The two sources probably have different getter types, an int-like `getVipStatus()` on `UserInfo` and `getVip_status()` on the bean, which might be boxed. Each caller keeps its own `!= 0` comparison, exactly as it is written today. That avoids guessing a numeric parameter type that one caller might not convert to. It also keeps any unboxing at the same call site as today.

I also considered merging loadUserInfo's two "show status, then flash" sequences into one shared Runnable. That would go further than the task needs. After the change each sequence is already just two calls, `showStatus(...)` and `changeColor()`, and the early `return` and its comment stay where they are. So I leave that structure alone.

For the flash I plan a constant array of the four colours and a loop over eight steps. Step `i` posts `setTextColor(FLASH_COLORS[i % FLASH_COLORS.length])` with delay `500 * (i + 1)`. The colour goes into an effectively final local before the lambda captures it. I keep the delay as an int expression, as the existing calls pass int literals, so it widens to whatever `postDelayed` takes. Using a long literal could fail to compile if the parameter is an int. The schedule matches the old one. Step 0 is yellow at 500 ms, step 3 is white at 2000 ms, step 4 is yellow again at 2500 ms and step 7 is white at 4000 ms. That is the "ending white after about 4 seconds" the javadoc describes.

The only difference is that each delay is now counted from the moment `changeColor` runs, not from the moment the previous callback ran. The nested version drifts by a little handler latency at each step, and the flat version does not. Nothing reads the colour in between, so this is not visible. The player launch after the posts is unchanged and still runs at once. The javadoc's first sentence currently says "Eight nested 500 ms posts", which would no longer be true, so I reword it and keep the rest.

Some examples. A user who has never tapped a plan and presses buy with three plans loaded has a null extra. Today that yields `obj = 0`, `pos = 0` and plan 0. With the new method, `getSelectedPosition()` returns 0 and the same plan is used. After a tap on row 2, both versions return 2 and refresh row 2 later. For the status line, take a user with status 0: both versions show "普通会员". With status 1 and expiry "2030-01-01", both show "2030-01-01". This holds in initData, in the dismiss listener and on the direct path.

Edge cases: if the extra ever held something other than an Integer, the cast would throw exactly as the inline casts do now, because the method keeps the same `(int) obj`. If `getVip_expire_time()` returns null for a VIP, `setText` gets null just as before. The initData comment has to change from "repeats this rule" to say that loadUserInfo applies the same rule through the shared method. No other comment depends on the removed lines. The payment, order and verification paths are not touched. The `orderId` and `url` fields are not touched either, and no public signature changes.

A test, probably a Robolectric-style activity test, should pin down a few things. The buy button should resolve plan 0 when nothing has been tapped, and the tapped index otherwise. The status text should be "普通会员" for status 0 and the expiry string for a non-zero status, both on entry and after a refresh. With a paused main looper, advancing 500 ms should show yellow, 2000 ms white, 2500 ms yellow and 4000 ms white, with nothing posted after that.

@@ -105,14 +105,7 @@
                     if (mAdapter.getItemCount() == 0) {
                         return;
                     }
-                    // A null extra means the user never tapped a plan, so index 0 is used, which
-                    // matches the total loadData shows first.
-                    Object obj = mAdapter.getExtra();
-                    if (obj == null) {
-                        obj = 0;
-                    }
-                    int pos = (int) obj;
-                    BuyListApi.ConfigBean item = mAdapter.getItem(pos);
+                    BuyListApi.ConfigBean item = mAdapter.getItem(getSelectedPosition());
 
                     // The dialog lists this plan's pay types. The chosen way is passed to getOrder
                     // together with the plan captured here, so a later change of selection does
@@ -158,12 +151,7 @@
                 // Moving the selection redraws both the old and the new row. For example, going
                 // from 0 to 2 refreshes row 0, sets the extra to 2, then refreshes row 2, so the
                 // adapter can draw the highlight from the extra.
-                Object obj = mAdapter.getExtra();
-                if (obj == null){
-                    obj = 0;
-                }
-                int sel = (int) obj;
-                mAdapter.notifyItemChanged(sel);
+                mAdapter.notifyItemChanged(getSelectedPosition());
                 mAdapter.setExtra(position);
                 mAdapter.notifyItemChanged(position);
 
@@ -181,6 +169,26 @@
      */
     private void updateTotal(BuyListApi.ConfigBean item) {
         mTotalView.setText("共计："+item.getCurrent_money());
+    }
+
+    /**
+     * The adapter's extra as a plan index. A null extra means the user never tapped a plan, so 0
+     * is returned, which matches the total loadData shows first.
+     */
+    private int getSelectedPosition() {
+        Object obj = mAdapter.getExtra();
+        if (obj == null) {
+            obj = 0;
+        }
+        return (int) obj;
+    }
+
+    /**
+     * Shows the expiry time for a VIP and the plain-member label otherwise; used on entry and
+     * again after a verified payment.
+     */
+    private void showStatus(boolean isVip, String expireTime) {
+        mStatusView.setText(isVip ? expireTime : "普通会员");
     }
 
     @Override
@@ -189,13 +197,9 @@
         UserInfo ui = UserManager.getInstance().getUserInfo();
 
         mNickView.setText(ui.getNickName());
-        String s = "普通会员";
         // A non-zero VIP status shows the expiry time in place of the plain-member label;
-        // loadUserInfo repeats this rule after payment.
-        if ( ui.getVipStatus() != 0) {
-            s = ui.getVipExpireTime();
-        }
-        mStatusView.setText(s);
+        // loadUserInfo applies the same rule through showStatus after payment.
+        showStatus(ui.getVipStatus() != 0, ui.getVipExpireTime());
         // The avatar is center-cropped first and then cut into a circle.
         Glide.with(getContext()).load(ui.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(mAvatarView);
         loadData();
@@ -251,36 +255,21 @@
 
     }
 
-    /**
-     * Eight nested 500 ms posts cycle the status text yellow, green, red and white twice, ending
+    /** Yellow, green, red and white, played in order by changeColor. */
+    private static final int[] FLASH_COLORS = {0xFFFFFF00, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF};
+
+    /**
+     * Eight posts, 500 ms apart, cycle the status text yellow, green, red and white twice, ending
      * white after about 4 seconds. The posts only queue work, so the player launch below runs
      * right away and does not wait for them.
      */
     private void changeColor() {
-        postDelayed(()->{
-            mStatusView.setTextColor(0xFFFFFF00);
+        for (int i = 0; i < FLASH_COLORS.length * 2; i++) {
+            int color = FLASH_COLORS[i % FLASH_COLORS.length];
             postDelayed(()->{
-                mStatusView.setTextColor(0xFF00FF00);
-                postDelayed(()->{
-                    mStatusView.setTextColor(0xFFFF0000);
-                    postDelayed(()->{
-                        mStatusView.setTextColor(0xFFFFFFFF);
-                        postDelayed(()->{
-                            mStatusView.setTextColor(0xFFFFFF00);
-                            postDelayed(()->{
-                                mStatusView.setTextColor(0xFF00FF00);
-                                postDelayed(()->{
-                                    mStatusView.setTextColor(0xFFFF0000);
-                                    postDelayed(()->{
-                                        mStatusView.setTextColor(0xFFFFFFFF);
-                                    }, 500);
-                                }, 500);
-                            }, 500);
-                        }, 500);
-                    }, 500);
-                }, 500);
-            }, 500);
-        }, 500);
+                mStatusView.setTextColor(color);
+            }, 500 * (i + 1));
+        }
         // Without a url from the plan list, the flash is the only feedback and the screen stays
         // open.
         if(TextUtils.isEmpty(url)){
@@ -485,11 +474,7 @@
                                         .setConfirm(getString(R.string.common_confirm))
                                         .setCancel(null)
                                         .addOnDismissListener(dialog -> {
-                                            String s = "普通会员";
-                                            if ( item.getVip_status() != 0) {
-                                                s = item.getVip_expire_time();
-                                            }
-                                            mStatusView.setText(s);
+                                            showStatus(item.getVip_status() != 0, item.getVip_expire_time());
                                             changeColor();
                                         })
                                         .show();
@@ -498,11 +483,7 @@
                                 return;
                             }
 
-                            String s = "普通会员";
-                            if ( item.getVip_status() != 0) {
-                                s = item.getVip_expire_time();
-                            }
-                            mStatusView.setText(s);
+                            showStatus(item.getVip_status() != 0, item.getVip_expire_time());
                             changeColor();
                         }
                     }
